The guide hand is meant to follow the focused view, but the test compares its position with only one button, `second`, before hiding it. A hand that is placed correctly once and never moves again would pass. The test screen also lays its two buttons out in a row, so vertical movement is never exercised. Please cover the hand moving back and forth between the two buttons, both side by side and one above the other, with the same position rule checked at every stop. The existing checks and the default row layout should stay.

The header comment promises that the guide hand image follows the focused view until `hideGudieFocusView` hides it. The assertions prove less than that. They take the screen location of `activity.second`, compare it with `hand.translationX` and `hand.translationY`, and then go straight to hiding. There is one target and one measurement, so the word "follows" is not really tested. What is tested is that the hand is in the right place once.

Concretely, a regression where the hand is positioned for one focus change and then ignores later ones would pass. The assertions run only while `second` is the expected target, and nothing asks for the position again after another focus change. This matters because following is the whole point of the hand: on a screen driven by focus, a hand left on the previous button points the user at the wrong control.

The second gap is in the screen itself. `getLayoutView` builds a `LinearLayout` without setting an orientation, and the platform default is horizontal. Both buttons therefore sit in a row, and since they are built alike, they probably share the same top. Adding moves between them would exercise `translationX` but hardly touch `translationY`. A hand that kept a stale vertical position would still look right.

An example shows both gaps. Suppose each button is 88 wide and 48 high, with `first` at x = 0, `second` at x = 88 and both tops at 0. The present assertions expect x = 88 + 66 = 154 and y = 24 for `second`, and nothing more. If focus then goes to `first`, the expected x becomes 66 while y remains 24. The horizontal error of a stuck hand shows up, but a vertical one cannot. With the buttons stacked at tops 0 and 48, the expected y is 72 for `second` and 24 for `first`, so a stuck vertical position fails the check.

I therefore want two things: more focus moves in the row, and a second run on a stacked layout. For the stack, I let `StatesActivity` read a boolean extra from its intent and choose the orientation from it, with false as the default. Robolectric's `buildActivity` accepts an intent, so the test can pass the extra before the activity is set up. Any launch without the extra gets `LinearLayout.HORIZONTAL`, which is what the platform already gives it.

I considered changing the orientation on the running activity instead. That would need a reference to the content view and another layout pass. It would also mix two questions: whether the hand follows focus, and whether it reacts to a relayout. A second activity class would work too, but it would repeat the overrides for one differing property. The extra keeps a single screen and settles the layout before any button is added. The order matters because `LinearLayout` picks default layout parameters from its orientation at `addView` time. This relies on `getLayoutView` being called once the intent is attached, probably during creation, as is normal for an activity.

The position rule would now be needed at six stops, so it belongs in one helper, `assertHandOn`. It keeps the same arithmetic, three quarters of the width and half the height, and the same tolerance of 1f, along with the check that the hand is shown. I also have it assert that the target is focused. Without that, a refused focus request would surface as a confusing coordinate mismatch rather than as the real cause.

The order of moves deserves some care. `first` may already hold focus when the screen starts, in which case requesting focus on it would change nothing. Each test therefore starts with `second`, goes to `first`, and returns to `second`, so every request is a real focus change. Returning to `second` also means that the hiding check still runs with the hand on the same button as today. I assert right after each request, without idling, because I expect later moves to be placed as promptly as the one to `second`; if the hand were animated between buttons, these checks would need a wait.

In the stacked test I first assert that `second.top` is greater than `first.top`. If the extra were ever ignored, the buttons would fall back to a row and the test would quietly lose its purpose; this assertion makes that visible. I also remember the vertical translation at `second` and require a smaller value at `first`. That states the upward movement directly, and the 1f tolerance cannot blur it.

Some comments have to change with this. The header describes only one guide hand test, the class comment says nothing about the layout choice, and the note on focusable buttons speaks of moving focus onto `second` only. I leave out what happens when focus moves after `hideGudieFocusView`, because the header says only that the call hides the hand. Whether the hand should come back is a question about the framework, and a test should not settle it by accident.

@@ -4,10 +4,12 @@
  * checks which views are shown each time. It also checks that the retry views call back
  * onNetworkRetry or onRetry. The states exclude each other: showing one clears the flag of the one
  * before. A second test checks that a guide hand image follows the focused view until
- * hideGudieFocusView hides it.
+ * hideGudieFocusView hides it. Its buttons sit in a row, so the hand moves sideways; a third test
+ * stacks them, so that the hand has to move up and down as well.
  */
 package com.ixtavan.ei.common.base
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
-    /** A screen built on the framework: two buttons as its content */
+    /** A screen built on the framework: two buttons as its content, in a row or stacked */
     class StatesActivity : BaseMvvmActivity<BaseViewModel>() {
+        companion object {
+            /**
+             * Boolean intent extra: true puts second below first, otherwise they share a row.
+             */
+            const val EXTRA_STACKED = "stacked"
+        }
+
         /**
          * Counts onRetry calls, which come from both the error view and the empty-data view.
          */
@@ -52,7 +61,13 @@
         override fun getLayout() = 0
 
         override fun getLayoutView(): ViewGroup = LinearLayout(this).apply {
-            // Both buttons are focusable so the guide-hand test can move focus onto second.
+            // Set before the buttons are added, as their default layout params depend on it.
+            orientation = if (intent.getBooleanExtra(EXTRA_STACKED, false)) {
+                LinearLayout.VERTICAL
+            } else {
+                LinearLayout.HORIZONTAL
+            }
+            // Both buttons are focusable so the guide-hand tests can move focus between them.
             first = Button(this@StatesActivity).apply { text = "first"; isFocusable = true }
             addView(first)
             second = Button(this@StatesActivity).apply { text = "second"; isFocusable = true }
@@ -121,16 +136,49 @@
         // The hand image lives inside the status manager's root layout, not in the content.
         val hand = activity.states().getRootLayout().findViewById<ImageView>(SoundResources.Id.guide_hand_id)
         assertNotNull(hand)
-        assertTrue(hand.isShown)
-        val target = IntArray(2).also { activity.second.getLocationOnScreen(it) }
-        // A quarter of the width in from the target's right edge, at its middle
-        assertEquals((target[0] + activity.second.width * 3 / 4).toFloat(), hand.translationX, 1f)
-        // Vertically the hand sits at the target's top plus half its height: a button at y = 100
-        // with height 48 puts it at 124.
-        assertEquals((target[1] + activity.second.height / 2).toFloat(), hand.translationY, 1f)
+        assertHandOn(hand, activity.second)
+
+        // The hand goes along with every further move, not only with the one to second.
+        activity.first.requestFocus()
+        assertHandOn(hand, activity.first)
+        activity.second.requestFocus()
+        assertHandOn(hand, activity.second)
 
         // Hiding takes the hand off screen, so isShown turns false.
         activity.hideGudieFocusView()
         assertFalse(hand.isShown)
     }
+
+    @Test
+    fun guideHandFollowsFocusUpAndDown() {
+        val intent = Intent().putExtra(StatesActivity.EXTRA_STACKED, true)
+        val activity = Robolectric.buildActivity(StatesActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a vertical distance between the buttons this test would prove nothing.
+        assertTrue(activity.second.top > activity.first.top)
+        val hand = activity.states().getRootLayout().findViewById<ImageView>(SoundResources.Id.guide_hand_id)
+
+        activity.second.requestFocus()
+        assertHandOn(hand, activity.second)
+        val lower = hand.translationY
+
+        activity.first.requestFocus()
+        assertHandOn(hand, activity.first)
+        assertTrue(hand.translationY < lower)
+
+        activity.second.requestFocus()
+        assertHandOn(hand, activity.second)
+    }
+
+    /** Checks that target has the focus and that the hand is shown at its place on it */
+    private fun assertHandOn(hand: ImageView, target: View) {
+        assertTrue(target.isFocused)
+        assertTrue(hand.isShown)
+        val place = IntArray(2).also { target.getLocationOnScreen(it) }
+        // A quarter of the width in from the target's right edge, at its middle
+        assertEquals((place[0] + target.width * 3 / 4).toFloat(), hand.translationX, 1f)
+        // Vertically the hand sits at the target's top plus half its height: a button at y = 100
+        // with height 48 puts it at 124.
+        assertEquals((place[1] + target.height / 2).toFloat(), hand.translationY, 1f)
+    }
 }
